The cloud security output shows only a yes/no approval flag next to the issue key and the two dates. When an app is not approved, a reader cannot tell at a glance whether a security review is under way, because an open issue exists, or whether nothing has been submitted. They have to read the issue column and work it out themselves. Please add a readable review status, "Approved", "Pending" or "Not submitted", derived from the data already read. It should appear in the text output and as a new last CSV column, and be available to code using the object.

Today the object holds four things from the JSON: the `approved` boolean, the `issueKey` string, and the raw approval and expiry date strings. The text writer always prints the approval flag through `CliUtils.getYesNo`. It then prints the issue and the two formatted dates only when they are not null. The CSV writer emits the same four values, quoted, in header order, with the expiry date last and no trailing comma. The header and `appendCsvEmpty` both account for exactly four columns.

The gap is in what "not approved" means. Two states share a "No" in the approval column. An app can be approved. It can be unapproved with an issue key, so a review has probably been raised and is outstanding. Or it can be unapproved with no issue key at all. Telling these apart means reading two columns and knowing the rule. In a wide CSV where these columns sit among many others, that is easy to miss. The information is all in the object already; nothing summarises it.

I want a single derived status with three values. Approved wins whenever the flag is true, regardless of the issue key. Otherwise a non-empty issue key means Pending. Otherwise the state is Not submitted. I model this as a small nested enum that carries its display label, "Approved", "Pending" and "Not submitted". Callers can switch on the state rather than compare strings, and both writers share one source for the text. A `getStatus()` method computes the enum and `getStatusLabel()` returns its label. A small `hasIssue()` predicate holds the "is there an issue key" rule in one place.

I considered storing the status as a field set in the constructor. The object has setters for the approval flag and the issue, though, and a cached status would go stale the moment either is changed. Computing it on demand from `isApproved()` and `issue` keeps it consistent with whatever the fields hold now. The cost is a couple of comparisons per row.

I also considered a richer status that takes the expiry date into account, such as an "Expired" state. The dates are kept as raw JSON strings and are only turned into text through the helper's `getJsonDateAsString`. Nothing in the object parses them into something comparable. Inventing a parse of an unknown date format here would be guesswork, so the status rests only on the flag and the issue key. The expiry date keeps its own column.

The definition of "has an issue" needs care. `JsonUtils.getString` probably returns null when the key is absent, but an empty or blank string is also possible from some payloads. An empty key is no evidence of a review. So `hasIssue()` treats null, empty and whitespace-only as no issue. The text output goes on printing the issue line through `appendLineNotNull` exactly as before. Only the derived status uses the stricter test.

For placement in the CSV, I add the new "Cloud Security Status" column at the end rather than next to the approval flag. Anyone who reads these columns by position keeps the first four where they were. The status simply follows the expiry date. The expiry value therefore now goes through `appendDoubleQuoteStringWithComma`, and the status becomes the last value written with `appendDoubleQuoteString`, keeping the no-trailing-comma rule. The header string gains the fifth quoted name, and `appendCsvEmpty` must pass 5 instead of 4. Otherwise rows for apps without this object would be one field short and every later column would shift. These three must agree, so I change them together.

In the text output the status line goes directly after "Approved", since it elaborates that flag. Like the approval line it always prints, through `PrettyUtils.appendLine`, because the status is never null. There is always one of the three labels. The issue and date lines keep their existing not-null behaviour and order. The one-argument `appendFormattedOutput` still delegates to the three-argument form with a default `DateFormatHelper` and level 0, so it picks up the new line without any change of its own.

The plain `appendCsv(StringBuilder)` override stays empty. Its comment says rows are written by the overload that takes a helper. Filling it in is a separate question from the status, and I leave it alone.

Several comments become false and must be mended. The file's header comment says the CSV header and `appendCsvEmpty` cover four columns. It now needs to say five, with the derived status last. The comment in the helper-taking `appendCsv` says it writes four values with the expiry date last. It becomes five values, with the status last. The comment in the text writer says approval always prints while the other three lines go through `appendLineNotNull`. It needs to mention that the status also always prints.

Take an example object with `approved` false, `issueKey` "SEC-42" and both dates present. Today the text output shows the approval line with whatever `getYesNo` gives for false, then the issue and the two formatted dates. The CSV row is four quoted values, ending with the formatted expiry date. Under the new lines the text output has an extra "Status" line reading "Pending" right after the approval line. The CSV row has the same four values, followed by a comma and "Pending" in quotes. With `approved` false and `issueKey` absent, the new status reads "Not submitted". With `approved` true and any issue key, it reads "Approved".

The change adds a public nested type and three public methods, and keeps every existing name and signature. The header and empty-field methods are static and keep their signatures too. What callers will notice is the extra CSV column with its matching empty count, and the extra text line. Code that concatenates headers from several entities probably relies on the header and empty count matching each other, and they still do.

A test should pin down the three status values from the flag and issue combinations. It should include an approved object with no issue, which must be "Approved", and an unapproved object with a blank issue key, which must be "Not submitted". It should check that `appendCsvHeader` and `appendCsvEmpty` both produce five fields. It should check that a full CSV row from the helper-taking `appendCsv` has five values with the status last and no trailing comma. It should check that the text output contains the "Status" line after "Approved". Finally, it should check that changing the issue through `setIssue` changes the reported status.

@@ -1,8 +1,9 @@
 /*
  * Holds an approval flag, an issue key and approval and expiry dates read from JSON. The dates are
  * stored as the raw JSON strings and are only formatted on output through a DateFormatHelper,
- * which is why the CSV and text writers take a helper. The CSV header and appendCsvEmpty both
- * cover four columns with no leading comma.
+ * which is why the CSV and text writers take a helper. A review status is derived from the
+ * approval flag and the issue key rather than read from JSON. The CSV header and appendCsvEmpty
+ * both cover five columns with no leading comma, the derived status being the last.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -21,6 +22,29 @@
     protected String approvedDate;
     protected String expiryDate;
 
+    /**
+     * Review state derived from the approval flag and the issue key, with the label used in the
+     * CSV and text output.
+     */
+    public enum ApprovalStatus
+    {
+        APPROVED("Approved"),
+        PENDING("Pending"),
+        NOT_SUBMITTED("Not submitted");
+
+        private final String label;
+
+        ApprovalStatus(final String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     public RemoteCloudSecurity(final JSONObject json)
     {
         isApproved = JsonUtils.getBoolean(json, "approved");
@@ -31,12 +55,13 @@
 
     public static void appendCsvHeader(final StringBuilder str)
     {
-        str.append("\"Cloud Security Approved\",\"Cloud Security Issue\",\"Cloud Security Approved Date\",\"Cloud Security Expiry Date\"");
+        str.append("\"Cloud Security Approved\",\"Cloud Security Issue\",\"Cloud Security Approved Date\",\"Cloud Security Expiry Date\","
+            + "\"Cloud Security Status\"");
     }
 
     public static void appendCsvEmpty(final StringBuilder str)
     {
-        CliUtils.appendEmptyFields(str, 4);
+        CliUtils.appendEmptyFields(str, 5);
     }
 
     /**
@@ -52,11 +77,12 @@
     @Override
     public void appendCsv(final StringBuilder str, final DateFormatHelper dateFormatHelper)
     {
-        // Writes four values in header order, with the expiry date last and no trailing comma.
+        // Writes five values in header order, with the derived status last and no trailing comma.
         CliUtils.appendDoubleQuoteStringWithComma(str, isApproved());
         CliUtils.appendDoubleQuoteStringWithComma(str, getIssue());
         CliUtils.appendDoubleQuoteStringWithComma(str, getApprovedDate(dateFormatHelper));
-        CliUtils.appendDoubleQuoteString(str, getExpiryDate(dateFormatHelper));
+        CliUtils.appendDoubleQuoteStringWithComma(str, getExpiryDate(dateFormatHelper));
+        CliUtils.appendDoubleQuoteString(str, getStatusLabel());
     }
     
     @Override
@@ -68,9 +94,10 @@
 
     public void appendFormattedOutput(final StringBuilder str, final DateFormatHelper dateFormatHelper, final int level)
     {
-        // Approval always prints, as the text from CliUtils.getYesNo, while the other three lines
-        // go through appendLineNotNull.
+        // Approval always prints, as the text from CliUtils.getYesNo, followed by the derived
+        // status, which always has a label; the other three lines go through appendLineNotNull.
         PrettyUtils.appendLine(str, "Approved", CliUtils.getYesNo(isApproved()), level);
+        PrettyUtils.appendLine(str, "Status", getStatusLabel(), level);
         PrettyUtils.appendLineNotNull(str, "Issue", getIssue(), level);
         PrettyUtils.appendLineNotNull(str, "Approved date", getApprovedDate(dateFormatHelper), level);
         PrettyUtils.appendLineNotNull(str, "Expiry date", getExpiryDate(dateFormatHelper), level);
@@ -84,6 +111,37 @@
     public void setApproved(final boolean isApproved)
     {
         this.isApproved = isApproved;
+    }
+
+    /**
+     * An approved app is APPROVED whatever its issue key. Otherwise an issue key means a review
+     * is PENDING, and no issue key means nothing was submitted. Computed on each call so that it
+     * follows the setters.
+     */
+    public ApprovalStatus getStatus()
+    {
+        if (isApproved())
+        {
+            return ApprovalStatus.APPROVED;
+        }
+        if (hasIssue())
+        {
+            return ApprovalStatus.PENDING;
+        }
+        return ApprovalStatus.NOT_SUBMITTED;
+    }
+
+    public String getStatusLabel()
+    {
+        return getStatus().getLabel();
+    }
+
+    /**
+     * True when the issue key holds more than whitespace.
+     */
+    public boolean hasIssue()
+    {
+        return issue != null && !issue.trim().isEmpty();
     }
 
 
